Reading the screen brightness back does not return what was set. Setting 10 percent reads back as 9, so stepping the brightness up by one percent at a time stalls. In the non-dimmed range the truncating conversion can land one percent low in the same way. A configured minimum of 100 makes the reading divide by zero and return garbage. Brightness should round-trip exactly, stay within the range that setting accepts, and support stepping by a relative amount from the current value. Redundant repaints when the dim level is unchanged should also stop.

Brightness in this widget has two parts. setScreenBrightness clamps the requested percent to the range from the configured minimum up to 100. From 25 percent up, it computes a window brightness level. Below 25, it pins the window to the minimum and dims the picture by storing a color level between 96 and 248 in colorLevel, then pushes that level into the shared paint. getScreenBrightness runs these formulas in reverse: one branch for a dimmed color level and one for the window level. The forward and reverse formulas do not agree.

The dimmed direction uses integer division in both directions. Setting 10 percent gives 96 + 10 * 159 / 25 = 96 + 63 = 159. Reading back gives (159 - 96) * 25 / 159 = 1575 / 159 = 9, and the comment in the file says as much. A caller that wants to step up one percent reads 9, adds one, asks for 10 again, and lands on 159 again. The brightness never moves. Stepping down works, so the control feels broken in one direction only.

The window direction truncates with an int cast. With minLevel 10 and percent 60, the forward formula gives 0.1 + 0.35 * 90 / 75 = 0.52 in float arithmetic. The reverse computes 75 * (0.52 - 0.1) / 0.9, which is mathematically 35. Each float step carries a tiny error, though, so the result can come out at 34.99999 and truncate to 34, making the reading 59. Whether it does depends on the values, but nothing in the code prevents it. Any value where it happens has the same stall as the dimmed range.

A third problem is the configured minimum of 100. The reverse formula then divides by 0.01f * 0. At window level 1.0 this is 0 / 0, which is NaN, and the int cast gives 0, so the reading is 25 even though the only value setScreenBrightness can apply is 100. With an unknown window level taken as 0.5, it becomes minus infinity. That casts to Integer.MIN_VALUE, and adding 25 produces a huge negative number.

The setter also has a small defect. It decides whether to touch the paint with oldColorLevel != this.colorLevel, a reference comparison on boxed Integers. The boxing cache only covers values up to 127, and the dimmed levels reach 248. Any dimmed percent from 6 upward produces a level above 127, so every call allocates a fresh Integer and the check always succeeds. The paint is reconfigured and a redraw posted even when the level is the same. That is harmless but wasteful, and it shows that nobody meant reference identity here.

I want the two directions to be a true pair, written next to each other so they cannot drift apart again. I will move the forward mappings into private static helpers: one for the dimmed color level, one for the window level, and one for the clamp. setScreenBrightness will call them. The reverse mappings become helpers beside them, and getScreenBrightness will call those. The example comments currently inside the setter move with the formulas they describe.

For the dimmed reverse, the exact inverse is the ceiling of 25 * (c - 96) / 159, not the floor. The forward map is the floor of 159 * p / 25 plus 96, with a slope above one, so every percent gets a distinct level. For a level c produced by percent p, the value 25 * (c - 96) / 159 lies in the half-open interval from p - 25/159 to p. Its ceiling is therefore exactly p. In integer arithmetic that is ((c - 96) * 25 + 158) / 159. Level 159 gives 1733 / 159 = 10, which fixes the stall. Level 96 gives 0 and level 248 gives 3958 / 159 = 24, so the endpoints also survive.

For the window reverse, Math.round instead of a cast is enough. The float error in the forward and reverse formulas is many orders of magnitude below half a percent. Rounding recovers the exact percent for every value from 25 to 100, so the 0.52 example reads back as 60 whichever side of 35 the float lands on. I also considered storing the last applied percent and returning it while the window level still matches. That means extra state that can go stale when something else changes the window brightness. Exact inverses need no state at all.

The window reverse has to handle levels the setter never produced: the 0.5 fallback when the level is unknown, or a level changed outside this view. Today such inputs can give values below the configured minimum or below 25, and the setter would immediately clamp them anyway. I will clamp the reading to the range from the larger of 25 and the minimum up to 100. That is exactly the range this branch can produce when the setter is used.

For a minimum of 100 or more, I will skip the division entirely and return the minimum. The clamp in the setter turns every request into that value, so that is the only percent that can ever be in effect. This is a visible change for callers, but the old result was nonsense, so nothing sane can depend on it.

In getScreenBrightness, colorLevel is volatile and is currently read twice: once for the null check and once for the arithmetic. I will read it into a local once, the same way the margin getters treat extraInsets, so the check and the conversion see the same value. The activity-less case still returns the fixed 50.

With the round trip exact, stepping becomes meaningful, so I will add a small public method that reads the current percent, adds a signed delta and passes the result to setScreenBrightness with the same toast flag. Gesture code in subclasses is the natural caller, such as a vertical swipe along an edge. Clamping stays in one place, the setter. A step from 25 down by one enters dimming at 24. A step past 100 or below the minimum simply sticks at the bound. Without an activity, the read gives 50 and the setter does nothing, as before.

The setter's change check becomes Objects.equals, which needs an import of java.util.Objects next to HashMap. The null-to-null, null-to-level and level-to-null transitions behave as before, but equal dimmed levels no longer trigger a repaint. Everything else in the setter stays as it is: the window level it sends for each percent, the stored clamped percent and the toast text.

Tests should pin down the round trip for every percent from the minimum to 100, for a few minimums such as 0, 10, 25, 40 and 100. Set the percent, read it back, and expect the same number; 10 and 60 with minimum 10 are the cases I worked through. A repeated plus-one step from the minimum should reach 100 without stalling. With the minimum at 100, the reading should be 100. An unknown window level should give a value inside the accepted range. Setting the same dimmed percent twice should post only one redraw. The class header comment also needs a short mention that the two mappings invert exactly.

@@ -4,8 +4,10 @@
  * table of contents to subclasses. Touch events go to a scale detector first and reach the gesture
  * detector only while no scale is in progress; both report to one listener that the subclass
  * builds. Brightness is split between the window brightness level and a paint color level that
- * dims the picture below 25 percent. The animation provider is rebuilt lazily whenever the
- * configured animation type changes and is stopped on every size change, while attach, detach and
+ * dims the picture below 25 percent; both mappings are inverted exactly, so the percent read back
+ * is the percent last set and relative steps always move. The animation provider is rebuilt
+ * lazily whenever the configured animation type changes and is stopped on every size change,
+ * while attach, detach and
  * visibility changes start and stop a shared timer.
  */
 package org.zenvovel.widget;
@@ -25,6 +27,7 @@
 import androidx.core.view.GestureDetectorCompat;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.zenvovel.book.Book;
 import org.zenvovel.book.Bookmark;
@@ -212,32 +215,18 @@
 			ViewOptions viewOptions = ViewOptions.instance(activity);
 			int minLevel = viewOptions.minScreenBrightnessLevel.getValue();
 			// Clamps to the range from the configured minimum to 100; when the minimum is 25 or
-			// more the dimming branch below is never taken.
-			if (percent < minLevel) {
-				percent = minLevel;
-			} else if (percent > 100) {
-				percent = 100;
-			}
-
-			final float brightnessLevel;
+			// more the dimming choice below is never taken.
+			percent = clampBrightnessPercent(percent, minLevel);
+
 			final Integer oldColorLevel = this.colorLevel;
 
 			// below 25% the screen stays at minimal brightness and the picture is dimmed via color level
-			if (percent >= 25) {
-				// With minLevel 10 and percent 60 this gives 0.1 + 0.35 * 90 / 75 = 0.52; percent
-				// 100 gives exactly 1.0.
-				brightnessLevel = 0.01f * minLevel + 0.01f * (percent - 25) * (100 - minLevel) / 75;
-				this.colorLevel = null;
-			} else {
-				// With percent 10 this gives 96 + 1590 / 25 = 96 + 63 = 159 using integer
-				// division.
-				this.colorLevel = 96 + Math.max(percent, 0) * 159 / 25;
-				brightnessLevel = 0.01f * minLevel;
-			}
-
-			ScreenBrightnessUtil.setLevel(activity, brightnessLevel);
-
-			if (oldColorLevel != this.colorLevel) {
+			this.colorLevel = percent >= 25 ? null : dimmedColorLevel(percent);
+			ScreenBrightnessUtil.setLevel(activity, windowBrightnessLevel(percent, minLevel));
+
+			// Compares by value: dimmed levels above 127 are separate boxed objects on each call,
+			// so a reference check would reapply and redraw even when nothing changed.
+			if (!Objects.equals(oldColorLevel, this.colorLevel)) {
 				// Applies the new color level (or null when leaving dimming) to the shared paint
 				// and schedules a redraw.
 				WidgetUtil.setColorLevel(paint, this.colorLevel);
@@ -259,20 +248,71 @@
 			// Without a containing activity the brightness cannot be read, so a fixed 50 is
 			// returned.
 			return 50;
-		} else if (colorLevel != null) {
-			// Inverse of the dimming formula with integer truncation: colorLevel 159 gives 63 * 25
-			// / 159 = 9, not the 10 that produced it.
-			return (colorLevel - 96) * 25 / 159;
 		} else {
+			// Reads the volatile field once so the check and the conversion see the same value.
+			final Integer level = colorLevel;
+			if (level != null) {
+				return dimmedBrightnessPercent(level);
+			}
 			int minLevel = ViewOptions.instance(activity).minScreenBrightnessLevel.getValue();
-			Float level = ScreenBrightnessUtil.level(activity);
-			if (level == null) {
-				level = 0.5f;
-			}
-			// Inverse of the window brightness formula: with minLevel 10 and level 0.52 it gives
-			// 25 + 75 * 0.42 / 0.9, about 60, truncated to int; an unknown level is taken as 0.5.
-			return 25 + (int) (75 * (level - 0.01f * minLevel) / (0.01f * (100 - minLevel)));
-		}
+			Float windowLevel = ScreenBrightnessUtil.level(activity);
+			if (windowLevel == null) {
+				// An unknown window level is taken as 0.5.
+				windowLevel = 0.5f;
+			}
+			return windowBrightnessPercent(windowLevel, minLevel);
+		}
+	}
+
+	/**
+	 * Moves the brightness by the given number of percent from the current value; the result is
+	 * clamped the same way setScreenBrightness clamps it.
+	 */
+	public final void changeScreenBrightness(int deltaPercent, boolean showToast) {
+		setScreenBrightness(getScreenBrightness() + deltaPercent, showToast);
+	}
+
+	private static int clampBrightnessPercent(int percent, int minLevel) {
+		if (percent < minLevel) {
+			return minLevel;
+		} else if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
+	private static int dimmedColorLevel(int percent) {
+		// With percent 10 this gives 96 + 1590 / 25 = 96 + 63 = 159 using integer division.
+		return 96 + Math.max(percent, 0) * 159 / 25;
+	}
+
+	private static int dimmedBrightnessPercent(int colorLevel) {
+		// Exact inverse of dimmedColorLevel: rounds up instead of truncating, so colorLevel 159
+		// gives (1575 + 158) / 159 = 10, the percent that produced it.
+		return ((colorLevel - 96) * 25 + 158) / 159;
+	}
+
+	private static float windowBrightnessLevel(int percent, int minLevel) {
+		if (percent < 25) {
+			return 0.01f * minLevel;
+		}
+		// With minLevel 10 and percent 60 this gives 0.1 + 0.35 * 90 / 75 = 0.52; percent 100
+		// gives exactly 1.0.
+		return 0.01f * minLevel + 0.01f * (percent - 25) * (100 - minLevel) / 75;
+	}
+
+	private static int windowBrightnessPercent(float level, int minLevel) {
+		// With a minimum of 100 or more the clamp in setScreenBrightness leaves only the minimum
+		// itself, and the formula below would divide by zero.
+		if (minLevel >= 100) {
+			return minLevel;
+		}
+		// Inverse of windowBrightnessLevel, rounded so float error cannot drop a percent: with
+		// minLevel 10 and level 0.52 it gives 25 + 35 = 60. Levels this view never set are kept
+		// within the range this branch can produce.
+		final int percent =
+			25 + Math.round(75 * (level - 0.01f * minLevel) / (0.01f * (100 - minLevel)));
+		return Math.max(Math.max(25, minLevel), Math.min(percent, 100));
 	}
 
 	protected void hideSelectionPanel() {
